A UPC-E barcode decodes to its eight-character short form, but most product lookups key on the 12-digit UPC-A number. The reader already expands UPC-E to UPC-A internally to verify the checksum, yet it offers no way for a caller to get that expansion. Anyone who needs the long form has to rewrite the zero-suppression rules, and a second copy is easy to get wrong. Callers need a public, validated way to turn a UPC-E code (with or without its check digit) into its UPC-A equivalent. The checksum behaviour must stay exactly as it is.

Today `checkChecksum` does two jobs in one body. It rebuilds the UPC-A digits from the UPC-E string: it copies the six middle characters into `sChars`, switches on the last one to decide where the "0000" or "00000" run goes, and appends the check digit when the string has one. Then it hands the result to `super.checkChecksum`. The expansion is exactly what a caller wants when it has a UPC-E result and needs the 12-digit product number. Because the expansion sits inside an overridden instance method that returns only a boolean, nobody can reach it.

The need, then, is to lift the expansion out so it can be used both by the checksum and by outside code. I will move the body into a private static helper, `expandToUpcA`, which returns the built string instead of passing it on. `checkChecksum` shrinks to a single call, `super.checkChecksum(expandToUpcA(s))`. The switch on `lastUpcEChar` and the conditional append of `s.charAt(7)` stay character for character, so the string that reaches the base checksum is the same as before for every input.

I want the checksum path to behave exactly as it does now, including on odd input. For that reason the helper itself does no validation. A string shorter than 7 characters still fails in `s.getChars(1, 7, sChars, 0)` with the same exception as today. A string longer than 8 still has only `charAt(7)` appended. Non-digits still pass straight through to the base checksum, which decides what to do with them. If I put validation in the shared path, `checkChecksum` could begin throwing `IllegalArgumentException` where it now returns false or throws a `FormatException`, and I do not want that.

The public entry point is a static `convertUpcEtoUpcA(String)` at the end of the class. It is static because the expansion needs no reader state; `decodeMiddleCounters` is the only instance field and it is irrelevant here. Callers should not have to build a reader just to convert a number. This method does the checking that the helper skips. The input must have 7 or 8 characters, one number-system digit plus six middle digits plus an optional check digit. Every character must be a decimal digit. The number system must be 0 or 1, because `PARITY_PATTERNS` has only those two rows and `decodeMiddle` can only ever put '0' or '1' in front. Bad input raises `IllegalArgumentException` with a short message, which is the normal contract for a static utility fed a malformed string.

I considered a different shape: an instance method that reads the last decode, or a `Result` post-processing step. Both would tie the conversion to the decoding flow. Both would also fail to help callers who get UPC-E numbers from somewhere other than a scan, such as stored data or user entry. A plain string-to-string function is the smallest thing that meets the need. It also keeps the one copy of the zero-suppression rules in this class, next to the parity table it belongs with.

The converter does not verify the check digit. Its job is expansion. A caller that wants verification already has `checkChecksum`, and a reader instance can run it on the same string. I will say this plainly in the javadoc, so nobody mistakes a successful conversion for a validated code. The javadoc also states the output length: 11 digits for a 7-character input, and 12 when the check digit is present. That follows directly from the conditional append at the end of the helper.

Two inputs show the behaviour. For "01234533", `sChars` holds 1,2,3,4,5,3. The last middle digit is '3', so the result is "0", then "123", then "00000", then "45", then the check digit "3", giving "012300000453". Today that string exists only inside `checkChecksum`. After the change, `convertUpcEtoUpcA("01234533")` returns it, and `checkChecksum` passes the identical string to the base class. For "0123450", the last middle digit is '0', so the branch for '0' through '2' produces "0", "12", "0", "0000", "345". That gives the 11-digit "01200000345", with no check digit appended because the length is below 8.

The comment that now sits above `s.getChars` in `checkChecksum` explains the expansion and how long `s` must be. I will split it across the two methods. The note that `decodeRow` only passes strings of 8 or more stays with `checkChecksum`, since it concerns that caller. The worked "123453" example moves to the helper's javadoc, where the switch now lives. The comment about appending the check digit only when `s` has one is still true in the helper. The class javadoc gains a sentence noting that the reader can also expand codes to UPC-A, so the capability is easy to find.

Nothing else in the class changes. `decodeMiddle` still builds the eight-character string with the number system in front and the derived check digit at the end. `decodeEnd`, the guard pattern, and `getBarcodeFormat` are untouched. No public names change, and `checkChecksum` keeps its signature and its `FormatException` clause, so existing callers compile and behave as before.

Tests should pin down the mapping for each branch of the switch: a last middle digit of 0, 1 or 2; of 3; of 4; and of 5 through 9. Each should be tried with and without the check digit. Tests should also cover the rejections: 6 and 9 characters, a letter inside the string, and a leading '2'. Finally, a test should confirm that `checkChecksum` still accepts a known-good eight-character code and still rejects one whose last digit is altered.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
+ *
+ * <p>Also expands UPC-E codes to their UPC-A equivalent; see {@link #convertUpcEtoUpcA(String)}.</p>
  */
 public final class UpcEReader extends UpcEanReader {
 
@@ -36,10 +38,18 @@
 
   @Override
   public boolean checkChecksum(String s) throws com.google.zxing.FormatException {
+    // Expands UPC-E to the 12-digit form before the base checksum runs. s needs at least 7 chars;
+    // decodeRow only passes strings of 8 or more.
+    return super.checkChecksum(expandToUpcA(s));
+  }
+
+  /**
+   * Expands a UPC-E string to its UPC-A digits without checking it. s needs at least 7 chars.
+   * Example: "0" plus middle "123453" ends in '3', giving "0" "123" "00000" "45" followed by
+   * the check digit.
+   */
+  private static String expandToUpcA(String s) {
     char[] sChars = new char[6];
-    // Expands UPC-E to the 12-digit form before the base checksum runs. s needs at least 7 chars;
-    // decodeRow only passes strings of 8 or more. Example: "0" plus middle "123453" ends in '3',
-    // giving "0" "123" "00000" "45" followed by the check digit.
     s.getChars(1, 7, sChars, 0);
     StringBuilder missingParityString = new StringBuilder(12);
     missingParityString.append(s.charAt(0));
@@ -73,7 +83,7 @@
     if (s.length() >= 8) {
       missingParityString.append(s.charAt(7));
     }
-    return super.checkChecksum(missingParityString.toString());
+    return missingParityString.toString();
   }
 
   @Override
@@ -124,4 +134,30 @@
     return com.google.zxing.BarcodeFormat.UPC_E;
   }
 
+  /**
+   * Expands a UPC-E code to the equivalent UPC-A code, for callers that look products up by
+   * their 12-digit number. The check digit, when present, is copied but not verified; use
+   * {@link #checkChecksum(String)} for that.
+   *
+   * @param upce the number system digit, the six middle digits and optionally the check digit
+   * @return the UPC-A form: 11 digits, or 12 when upce carries a check digit
+   * @throws IllegalArgumentException if upce is not 7 or 8 digits or its number system is not 0 or 1
+   */
+  public static String convertUpcEtoUpcA(String upce) {
+    if (upce.length() != 7 && upce.length() != 8) {
+      throw new IllegalArgumentException("UPC-E must have 7 or 8 digits");
+    }
+    for (int i = 0; i < upce.length(); i++) {
+      char c = upce.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-E must contain only digits");
+      }
+    }
+    char numSys = upce.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      throw new IllegalArgumentException("UPC-E number system must be 0 or 1");
+    }
+    return expandToUpcA(upce);
+  }
+
 }
